When a query on alternate spellings returns too many or too few rows, nothing shows whether an emptiness restriction was put on the shared query builder, or for which path. The single-attribute map is just as silent: if an inherited entry already uses one of the keys set here, it is overwritten without a trace. We want a debug-level log record each time isNotEmpty() or isEmpty() adds its restriction, giving the path and telling builders apart, and a warning whenever an inherited single attribute is replaced. Queries, restrictions and map contents must stay exactly as they are.

The two void methods isNotEmpty() and isEmpty() return nothing and work purely by side effect: each builds a restriction and hands it to queryBuilder, which is shared. After the call, the caller holds no object that says what happened. If a query later comes back with unexpected rows, I have to step through with a debugger to learn whether the restriction was added, on which path, and to which builder. That is the first gap, and it sits in the only two methods here that change the builder directly.

The second gap is in getSingleAttributes(). It takes the map from the superclass and puts two entries into it, under "value" and "first_name_sex_id". Map.put returns the previous value for the key, and the present lines throw that return away. If the parent ever starts supplying either key, its path disappears from the result and nobody is told. "value" is a very ordinary word for a property, so a clash is not far-fetched, although the parent probably does not use it today.

For the restrictions I log at FINE, after addRestriction has returned. The order matters: if building or adding the restriction throws, there should be no record claiming that it was added. FINE suits the event because this is normal work that may happen for every query, and a default java.util.logging setup does not print it. The text goes through a small private helper, so both methods produce the same shape of message and differ only in the operation name. An isLoggable check comes first, so that with the level off I do not compute the identity hash or allocate the parameter array.

The path alone is not quite enough, since two queries can be built side by side with the same path. I therefore include the builder's identity hash in hex. Logging the builder itself would be tempting, but that calls its toString(), and I would have to check what that does, and whether it is cheap, before relying on it. The hash is enough to group records that belong to one query, and it touches no state. It is not guaranteed unique, which is acceptable for a diagnostic. I pass it as a string because MessageFormat would otherwise put grouping separators into a number.

I considered logging in isNotEmptyRestriction() and isEmptyRestriction() instead, and decided against it. Those forms only build a restriction and give it to the caller, who may combine it with others or drop it, so a record there would suggest an effect that may never occur. The comment above isNotEmpty() already draws that line between building and adding; I extend it to say that only the adding forms log.

Take the path "this.spellings". Today isNotEmpty() adds the restriction and leaves no trace. Afterwards it adds the same restriction and, with FINE enabled, logs "Added isNotEmpty on path this.spellings to query builder 1b2c3d", where the last part is whatever the identity hash happens to be. Now suppose the inherited map already holds an entry under "value". Today put swaps it silently. Afterwards the resulting map is the same, with the path from value() in place, and a warning names the key "value" and the path "this.spellings".

The warning must not alter the result, so the new entry still wins and the insertion order of the two calls is kept. An inherited key mapped to null would go unreported, because put returns null in that case too, but no path is lost there. One assumption still has to be checked: that the superclass hands out a fresh map on each call. If it returned a shared one, the second call would find the entries from the first and warn about them. Since the method already modifies the map it receives, a fresh one is probably what it gets.

FirstNameAlternateSpellingEntity extends this class, so calls it inherits report under the same logger name, and no signature it relies on changes. A test should attach a handler to that logger, set it to FINE, and check that each of the two void methods gives one record with the right operation and path, and that the ...Restriction forms give none. It should also check that getSingleAttributes() still holds both keys and logs no warning in the ordinary case.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telnodor.gazelle.hql.HQLQueryBuilder;
 import net.telnodor.gazelle.hql.HQLRestriction;
@@ -18,6 +20,8 @@
 import net.telnodor.gazelle.hql.restrictions.HQLRestrictions;
 
 public class FirstNameAlternateSpellingAttributes<T extends FirstNameAlternateSpelling> extends AuditModuleAttributes<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(FirstNameAlternateSpellingAttributes.class.getName());
 
     public FirstNameAlternateSpellingAttributes(String path, HQLQueryBuilder<?> queryBuilder) {
         super(path, queryBuilder);
@@ -31,14 +35,30 @@
     public boolean isSingle() { return false; }
 
     /**
-     * Adds the restriction directly to the shared builder. The ...Restriction forms only build it,
-     * without adding it.
+     * Adds the restriction directly to the shared builder and logs it at FINE level. The
+     * ...Restriction forms only build it, without adding or logging it.
      */
     @Override
-    public void isNotEmpty(){ queryBuilder.addRestriction(isNotEmptyRestriction()); }
+    public void isNotEmpty(){
+        queryBuilder.addRestriction(isNotEmptyRestriction());
+        logAddedRestriction("isNotEmpty");
+    }
 
     @Override
-    public void isEmpty(){ queryBuilder.addRestriction(isEmptyRestriction()); }
+    public void isEmpty(){
+        queryBuilder.addRestriction(isEmptyRestriction());
+        logAddedRestriction("isEmpty");
+    }
+
+    /**
+     * The builder is identified by its identity hash, so that records of one query can be grouped.
+     */
+    private void logAddedRestriction(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added {0} on path {1} to query builder {2}",
+                    new Object[] { operation, path, Integer.toHexString(System.identityHashCode(queryBuilder)) });
+        }
+    }
 
     @Override
     public HQLRestriction isNotEmptyRestriction(){ return HQLRestrictions.isNotEmpty(path); }
@@ -74,9 +94,20 @@
     @Override
     public Map<String, HQLSafePath<?>> getSingleAttributes() {
         Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
-        paths.put("value",  value());
-        paths.put("first_name_sex_id", firstNameSex());
+        putSingleAttribute(paths, "value", value());
+        putSingleAttribute(paths, "first_name_sex_id", firstNameSex());
         return paths;
+    }
+
+    /**
+     * The new entry always wins. A warning is logged when it replaces an inherited one.
+     */
+    private void putSingleAttribute(Map<String, HQLSafePath<?>> paths, String key, HQLSafePath<?> attribute) {
+        HQLSafePath<?> replaced = paths.put(key, attribute);
+        if (replaced != null) {
+            LOGGER.log(Level.WARNING, "Single attribute {0} on path {1} replaces an inherited entry",
+                    new Object[] { key, path });
+        }
     }
 
     @Override
